The in-JVM cluster can only lose a member through a graceful Leave, which tells every other member at once. There is no way to reproduce a node that is still listed in the group but can no longer be reached. Because of that, the cache's handling of a SuspectedException from a member that should answer cannot be exercised: today that exception only comes from addresses that are outside the view. A member should be able to be cut off and later reconnected, with sends to and from it failing as a dropped connection would, while membership stays the same.

Today a SuspectedException comes out of SendMessage in exactly one case. That case is a destination address that is not in the sender's snapshot of the group. The snapshot comes from View, which copies the list under the group lock. Once a service has joined, every other member in that list is always reachable. Any send to it calls HandleClusterMessage directly on the caller's thread. The only way a member stops answering is Leave, and Leave removes it from the list and fires OnMemberLeft and OnAfterMembershipChange on everyone else inside the same lock. So from the cluster's point of view the member disappears cleanly before anyone could try to reach it.

A real network does not behave like that. A node can drop off while the others still count it as a member, and sends to it fail before the membership layer notices. The cache code above this class probably has paths for exactly that: a Broadcast whose RspList holds an exception for one member, or a SendMessage to a listed peer that throws. With the present stand-in those paths are never reached with a member that is still in getMembers. That is the gap I want to close.

I want a way to cut a member off. While it is cut off, it stays in the group list and in getMembers, getIsCoordinator, the subgroups and getSubCoordinators, because none of those change when a link breaks. A function sent to it by another member fails with SuspectedException. A function it sends to any other member fails the same way, since a broken connection cuts both directions. Sends to its own address still reach its own cache, because the local cache does not go through the network. No membership callback runs when it is cut off or reconnected. If a test wants the cluster to give up on the member, it can still call Leave, which behaves as it does today.

One option the code suggests is to reuse Leave and Join as they are, leaving and rejoining to simulate an outage. That does not work. Leave fires membership callbacks immediately, and a rejoin appends the service at the end of the list. It would then lose its place as oldest member, and the coordinator would change. Another option is a per-pair partition table kept in the static map. That could model split-brain cases, but it is far more than is needed to exercise the suspect paths. It would also add state under the shared lock that every View call would then have to consult. A single flag per service covers the common case, a node that drops out, and keeps View untouched.

The flag is a private field, set by a new Suspend method and cleared by Resume. A getter reports it so tests and callers can check it. Users have to call these by name, so the names follow the file's existing style: capitalised verbs for actions and a get-prefixed boolean for the state. SendMessage runs outside the group lock, and Suspend may be called from a different thread than the one sending. So the field is volatile instead of being read under the lock. A send that has already passed its check is not stopped by a later Suspend. The handler is already running on the caller's thread and there is nothing to interrupt. I will say so in the field's comment.

The check in SendMessage goes after the lookup of the target in the snapshot. That way an address outside the view still gets its existing message, "Member X is not in the cluster", and the new failure only applies to members that really are in the view. The condition is that the target is not this service, and that either the sender or the target is suspended. When it holds, SendMessage throws SuspectedException with "Member X is not reachable", built from dest as the existing message is. Because the check comes before Copy, a suspended target's handler is never called and nothing is serialized.

Here is an example. A, B and C have joined in that order, and B is suspended. Today, A sending to B delivers the function to B's HandleClusterMessage and returns the copied answer. After the change, A sending to B throws SuspectedException "Member localhost:2 is not reachable", going by the constructor's port numbering. B sending to its own address localhost:2 still returns B's own answer. B sending to C throws for localhost:3. A sending to C is unaffected. A call to getMembers from any of them still returns A, B and C in that order, and A is still coordinator.

Broadcast needs no change in its logic. It already catches CacheException for each destination and records the exception as that destination's value, then carries on with the next one. SuspectedException is thrown from SendMessage, which only declares CacheException, so it is probably a CacheException subclass and is caught there today. With B suspended, A broadcasting to A, B and C gives a list with A's answer, a SuspectedException for B and C's answer. If B broadcasts to the same three, it gets two SuspectedExceptions and its own answer. I will update the comment in Broadcast to name this case, since it is now the usual reason a member fails there.

BroadcastToServers builds its target list from the members whose identity reports storage. It should keep a suspended server in that list, not skip it. Otherwise the caller could not tell a silent node from one that holds no data. Kept in the list, the server shows up in the RspList as a SuspectedException. That is what the cache's Clear path, which calls this with mode 2, would see from a lost node. Only the comment there needs to say so.

I also want a query for the members this service can reach at the moment. Without it, a caller has to combine getMembers with each member's own flag, and it cannot see the other services' flags at all. The new getReachableMembers walks the same snapshot as getMembers, oldest first. It keeps a member if that member is this service, or if neither this service nor that member is suspended. In the example, A gets [A, C], B gets only [B], and C gets [A, C]. Before Join and after Leave the snapshot is empty, so the result is empty too, matching getMembers.

Join should start a member out as reachable. A service that was suspended, then left and joined again, should not come back silently cut off. So Join clears the flag inside its lock, before the member is added. Leave leaves the flag as it is. After Leave the view is empty and every send fails anyway, and the next Join resets it. Suspend before Join is allowed, but it has no effect until Join clears it. That will be stated in the method's comment so nobody relies on suspending in advance.

The class Javadoc describes the stand-in's behaviour, so it gets a paragraph on suspension. The SendMessage Javadoc gets a sentence naming both SuspectedException cases. The file header's statement that a service must Join before it can send stays true as written. The existing comments in Join and Leave about callbacks also stay accurate, because suspension fires none.

Callers that exist today do not change behaviour. Nothing suspends a member unless Suspend is called, the flag starts false, and every check of the flag passes while it is false. The exact outcomes in the no-suspension case are the same lookup, the same messages and the same copy-through-serialization. The cache code that builds Others() from getMembers and removes the local address keeps getting the full list. That is intended: it should try the suspended member and see the failure.

A test should pin down several things. A suspended member still appears in getMembers and keeps the coordinator role if it is oldest. Sends to it from another member throw SuspectedException without its handler running. Its sends to others throw, while its send to itself succeeds. Broadcast records the exception for the suspended destination and still answers for the others in order. Resume restores delivery without any OnMemberJoined or OnAfterMembershipChange call. A Leave followed by a Join leaves the member reachable. Finally, getReachableMembers should give the lists in the example above for A, B and C.

@@ -30,6 +30,11 @@
  * member's HandleClusterMessage on the sender's thread, with the operand and the answer copied
  * through Java serialization as a network would. Joins and leaves reach every member as
  * OnMemberJoined / OnMemberLeft, then OnAfterMembershipChange.
+ *
+ * A member can also be suspended to stand for a node the network no longer reaches: it stays in
+ * the group and in every member list, but a function sent to it by another member, or sent by it
+ * to any other member, fails with SuspectedException as a lost connection would. Resume reconnects
+ * it; no membership callback runs for either, and Leave still removes it as usual.
  */
 public class ClusterService
 {
@@ -44,6 +49,11 @@
     private final Address _localAddress;
     private final NodeIdentity _identity;
     private final ClusterCacheBase _member;
+    /**
+     * Set by Suspend and cleared by Resume or Join. Senders on other threads read it outside the
+     * group lock, hence volatile; a send already past its check is not stopped by a later Suspend.
+     */
+    private volatile boolean _suspended;
 
     public ClusterService(String clusterName, NodeIdentity identity, ClusterCacheBase member)
     {
@@ -66,6 +76,8 @@
     {
         synchronized (_groups)
         {
+            // A member that joins, or joins again after a Leave, starts out reachable.
+            _suspended = false;
             ArrayList<ClusterService> view = _groups.computeIfAbsent(_clusterName, k -> new ArrayList<>());
             view.add(this);
             // The loop walks a copy with the new member last, so it hears of each older member and
@@ -138,6 +150,31 @@
         return _localAddress;
     }
 
+    /**
+     * Cuts this member off: it stays in the group, but functions sent to it by other members, and
+     * functions it sends to them, fail with SuspectedException until Resume. Sends to its own
+     * address still reach its own cache. No callbacks run. A Suspend before Join has no effect,
+     * since Join starts the member out reachable.
+     */
+    public final void Suspend()
+    {
+        _suspended = true;
+    }
+
+    /**
+     * Reconnects a suspended member, so sends to and from it work again; on a member that is not
+     * suspended it does nothing. No callbacks run.
+     */
+    public final void Resume()
+    {
+        _suspended = false;
+    }
+
+    public final boolean getIsSuspended()
+    {
+        return _suspended;
+    }
+
     public final boolean getIsCoordinator()
     {
         List<Address> members = getMembers();
@@ -158,6 +195,25 @@
         return members;
     }
 
+    /**
+     * The members this service can send to now, oldest first: itself, plus every other member that
+     * is not suspended as long as this service is not suspended either. Empty before Join and after
+     * Leave, like getMembers.
+     */
+    public final List<Address> getReachableMembers()
+    {
+        ArrayList<Address> members = new ArrayList<>();
+        for (ClusterService member : View())
+        {
+            // With A, B, C in the group and B suspended, A and C get [A, C] and B gets [B].
+            if (member == this || (!_suspended && !member._suspended))
+            {
+                members.add(member._localAddress);
+            }
+        }
+        return members;
+    }
+
     private LinkedHashMap<String, List<Address>> SubGroups()
     {
         // Insertion order makes subgroups appear in order of their oldest member: A in s1, B in
@@ -213,7 +269,8 @@
 
     /**
      * Delivers the function to one member and returns its answer; an exception it throws reaches
-     * the sender.
+     * the sender. A member outside the view, or another member while either side is suspended,
+     * gives SuspectedException without the function being delivered.
      */
     public Object SendMessage(Address dest, Function func) throws CacheException
     {
@@ -230,6 +287,12 @@
         if (target == null)
         {
             throw new SuspectedException("Member " + dest + " is not in the cluster");
+        }
+        if (target != this && (_suspended || target._suspended))
+        {
+            // The member is still in the view, so this is the failure a lost connection gives
+            // rather than a membership change; the local cache is always reachable.
+            throw new SuspectedException("Member " + dest + " is not reachable");
         }
         try
         {
@@ -257,8 +320,9 @@
     public RspList Broadcast(List dests, Function func)
     {
         RspList rsps = new RspList();
-        // Destinations are served one after another in list order; a failure does not stop the
-        // rest, and no CacheException leaves this method.
+        // Destinations are served one after another in list order; a failure, such as the
+        // SuspectedException of a suspended member, does not stop the rest, and no CacheException
+        // leaves this method.
         for (Object dest : dests)
         {
             Object value;
@@ -284,7 +348,8 @@
         ArrayList<Address> servers = new ArrayList<>();
         for (ClusterService member : View())
         {
-            // Storage is read from each member's identity at call time.
+            // Storage is read from each member's identity at call time. A suspended server stays in
+            // the list and answers with SuspectedException, so the caller sees the lost node.
             if (member._identity.getHasStorage())
             {
                 servers.add(member._localAddress);
